The voice wave around the microphone button always pulses at the same size, whether the user is speaking loudly, whispering or silent. It is a fixed decoration, so it gives no feedback that the microphone is actually hearing anything. The view should accept a voice level between 0 and 1 from outside. At low levels the rings should stay close to their starting radius, and at full level they should expand as they do now. Out-of-range values must be handled safely. A view that is never given a level must look exactly as it does today.

Right now the ring geometry depends only on the view size and on `phase`. `onDraw` computes an outer limit `r` as 44% of the shorter side. Each ring's eased progress `k` then places it between `maxRadius` and `r`. Nothing else feeds into the radius. The dialog activity creates a `ValueAnimator` running from 0 to 1 over 2600 ms, repeating forever with a linear interpolator, and an update listener probably writes the animated value into `phase` and invalidates. So the picture is a steady, level-independent pulse. For something called a voice wave that is the real gap: the audio side has no way to tell the view how loud the input is.

What I want is a single number in the range 0 to 1 that scales how far the rings are allowed to travel. I will compute a `reach` radius from it: `maxRadius + (r - maxRadius) * level`. The existing per-ring formula then interpolates toward `reach` instead of `r`. At level 1, `reach` equals `r` exactly, so the default keeps today's drawing unchanged. At level 0, `reach` equals `maxRadius`, so every ring sits on the start circle and only its fading alpha still changes with phase. The user still sees the rings breathing in place, which reads as "listening, nothing heard" rather than the view vanishing.

I considered scaling alpha by the level instead of the radius, or scaling both. Scaling alpha would make a quiet microphone look like a broken or hidden view. Scaling the radius keeps the existing fade curve, and its comments about stroke alpha 127 and fill alpha 21 at t1 = 0.5 stay true. I also considered using the unused `defaultMode` constant as the start of a mode switch. A mode is discrete, though, and voice loudness is continuous, so a level fits the need better. I leave `defaultMode` untouched.

Concrete numbers: take a 200 by 200 pixel view at density 2. Then `maxRadius` is 64 and `r` is 88. A ring at t1 = 0.5 has k = 0.75. Under the present lines its radius is 64 + 24 × 0.75 = 82. With no level set (level 1), the new lines give `reach` = 88 and the same 82. With level 0.5, `reach` is 64 + 24 × 0.5 = 76, and the ring sits at 64 + 12 × 0.75 = 73. With level 0, all three rings are drawn at 64.

The input needs care because audio levels are often computed from RMS or decibel conversions. Those can go slightly above 1, below 0, or even become NaN when a buffer is empty. The setter will clamp: values below 0 and NaN become 0, values above 1 become 1. NaN needs an explicit `Float.isNaN` check, because a NaN fails both comparisons and would otherwise slip into the radius math and make every circle disappear. A getter returns the clamped value, so callers and tests can read back what the view actually uses.

Threading matters as well. Audio capture callbacks usually run off the main thread, and calling `invalidate()` from there throws. The setter will use `postInvalidate()`, which is safe from any thread. The field will be `volatile`, so the value written by the audio thread is seen by the draw pass. The setter only posts a redraw when the clamped value actually changes, so a stream of identical levels does not flood the message queue. While the repeating animator is running, the next frame picks up the new value anyway. When no animator is running, the posted invalidate is what makes the change visible.

I will not add smoothing inside the view. Smoothing belongs to whoever computes the level: the right attack and release times depend on the audio pipeline, and keeping `onDraw` free of state changes keeps drawing a pure function of `phase`, `level` and size. A caller that wants smoother motion can low-pass the value before passing it in.

The existing comment notes that when 44% of the shorter side is smaller than `maxRadius`, the rings shrink instead of growing. That stays true, and the level scales the shrink the same way, since `reach` is interpolated on the same line. I will not change that behaviour here, because it is a separate layout concern. The comment next to the radius formula says the ring lies three quarters of the way to `r`. That becomes three quarters of the way to `reach`, which is `r` at full level, so I will reword it. The file header also needs a sentence saying that ring growth follows the level.

The public surface stays compatible. `maxRadius`, `phase`, `animator`, the paints and `defaultMode` keep their names and types. The activity code that creates and starts the animator compiles and behaves as before, because `level` starts at 1f. The only new public members are the setter and getter, and callers must use them by name: `setLevel` and `getLevel`.

A test should pin down several things. With no level set, the radius at a given phase matches the old formula exactly. Level 0.5 in the 200-pixel example gives 73 at t1 = 0.5. Inputs of -0.3, 1.7 and NaN read back through `getLevel` as 0, 1 and 0. Setting the same level twice does not post a second invalidate. It is also worth checking that level 0 still draws three circles at `maxRadius` with the usual alpha values, so the view never goes blank just because the room is quiet.

@@ -1,8 +1,9 @@
 /*
  * Draws three concentric rings in the accent colour, each a faint fill plus a stroke. The rings
- * grow outward from maxRadius and fade as they grow, spaced a third of a cycle apart. Motion comes
- * from changing phase and redrawing, and the animator is cancelled and dropped when the view
- * leaves the window.
+ * grow outward from maxRadius and fade as they grow, spaced a third of a cycle apart. How far they
+ * grow follows the voice level given to setLevel: at full level they reach the outer limit, at
+ * zero they stay on maxRadius. Motion comes from changing phase and redrawing, and the animator is
+ * cancelled and dropped when the view leaves the window.
  */
 package com.app.myfriend;
 
@@ -28,6 +29,13 @@
     public ValueAnimator animator;
     public float phase = 0f;
 
+    /**
+     * Current voice level between 0 and 1. It scales how far the rings travel from maxRadius
+     * toward the outer limit. It starts at 1, so a view that is never given a level draws the
+     * full-size rings. Volatile because levels usually arrive from an audio thread.
+     */
+    private volatile float level = 1f;
+
     public _voice_wave(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +50,33 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
+    }
+
+    /**
+     * Sets the voice level that controls how far the rings grow. Values below 0 are treated as 0,
+     * values above 1 as 1, and NaN as 0. Safe to call from any thread; the view redraws only when
+     * the clamped level actually changes.
+     */
+    public void setLevel(float newLevel) {
+        float clamped;
+        if (Float.isNaN(newLevel) || newLevel < 0f) {
+            clamped = 0f;
+        } else if (newLevel > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = newLevel;
+        }
+        if (clamped != level) {
+            level = clamped;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the voice level last set, already clamped to the range 0 to 1.
+     */
+    public float getLevel() {
+        return level;
     }
 
     @Override
@@ -61,6 +96,9 @@
         // The outer limit is 44% of the shorter side. If that is smaller than maxRadius, the rings
         // shrink instead of growing.
         float r = Math.min(getWidth(), getHeight()) * 0.44f;
+        // The level decides how much of the way from maxRadius to r the rings may travel. At
+        // level 1 reach equals r; at level 0 every ring stays at maxRadius.
+        float reach = maxRadius + (r - maxRadius) * level;
 
         final int rings = 3;
 
@@ -72,8 +110,8 @@
             final float k = 1f - ((1f - t1) * (1f - t1)); // quadratic ease grows faster near t=0, slows toward t=1
 
             // At t1 = 0.5, k = 0.75, so the ring lies three quarters of the way from maxRadius to
-            // r.
-            float radius = maxRadius + (r - maxRadius) * k;
+            // reach, which is r at full level.
+            float radius = maxRadius + (reach - maxRadius) * k;
 
             // Alpha falls linearly from 255 to 0 over the cycle, and the fill uses a sixth of it.
             // At t1 = 0.5 the stroke alpha is 127 and the fill alpha is 21.
